The date selection dialog always shows its OK and Cancel buttons with whatever text its layout gives them. Code that opens the dialog can set what each button does but not what it says, so every use has to share the same wording even when something like "Search" or "Close" would be clearer.

Let callers pass a text, as a string or a string resource, together with the listener in setPositiveButton and setNegativeButton, before or after the dialog is first shown. A null text should mean the layout's own wording. Existing listener-only calls must behave exactly as now.

The two setters, setPositiveButton and setNegativeButton, each take a listener and store it in mOkListener or mCancelListener. That is all they do. The class already declares mOk and mCancel as CharSequence fields beside mTitle and mMessage, and the names suggest they were meant for button texts, but neither setter assigns them. Nothing a caller passes through these methods can reach the wording on the buttons, which therefore comes from the inflated layout alone.

That is awkward for a dialog that is meant to host different content. The header describes a shell whose content area is filled by the caller, while the buttons belong to the dialog itself. A caller can replace the middle of the dialog but not the words under it. The remaining routes are to look up the buttons by id after the dialog exists, or to change the shared layout, which changes the wording for every other user of it.

I want the text to travel with the listener, so I am adding overloads of the two existing setters: one taking a CharSequence and a listener, one taking a string resource id and a listener. This matches the shape of the platform's own alert dialog builder, so the call reads the way an Android developer expects. A separate pair of label setters would also work, but it would split one decision, what a button says and does, over two calls.

Timing is the main thing to get right. The buttons are only found in onCreate, and the header says onCreate runs when the dialog is first shown. Before that, btDialogOk and btDialogCancel are null, so a setter cannot touch them and has to leave the text in mOk or mCancel for onCreate to apply. After that, storing alone is not enough, because onCreate does not come round again to pick the new value up. So each setter stores the text and then tries to apply it, and onCreate applies whatever has been stored by then.

I put that into one small helper, applyButtonText, which takes the button, the wanted text and the fallback. If the button is null it returns, and the stored value waits. Otherwise it sets the wanted text, or the fallback when the wanted text is null. Having onCreate and both setters go through it keeps a single rule for what null means, instead of a null check repeated at every call.

The fallback needs its own storage. If null simply meant "do nothing", a null passed before showing would give the layout's wording, but a null passed after a custom text had been applied would leave the custom text in place. The same argument would mean two things depending on when it was given. So onCreate reads the text of both freshly inflated buttons into mDefaultOk and mDefaultCancel before applying anything, and null then always leads back to the layout's text.

Take a layout whose OK button says "OK", purely as an assumption for the example. Today a caller can write setPositiveButton(listener) and gets "OK"; there is no two-argument form, so setPositiveButton("Search", listener) does not compile. With the overload, that call before show() stores "Search" in mOk, and the helper returns because btDialogOk is still null. When onCreate runs, mDefaultOk becomes "OK" and the button is then set to "Search".

If the same caller later writes setPositiveButton(null, otherListener) while the dialog is up, mOk becomes null, the helper finds a real button, and the text goes back to "OK" with otherListener stored. The bare null is not ambiguous between the overloads, since it cannot be an int. A caller who uses setPositiveButton(otherListener) instead changes only the listener and keeps "Search", which is sensible for a method that says nothing about text.

The listener-only setters keep their signatures and bodies, and the new overloads call them to store the listener, so there is still one place per button that does it. For a dialog that never receives a text, mOk and mCancel stay null and onCreate sets each button to the text just read from it, so the wording is unchanged. SelectDate extends this class and calls setContentView before super.onCreate; that order is unaffected, and it could set its texts on either side of the super call.

The resource overloads resolve the id through getContext().getText and hand the result to the CharSequence overload. I use getText rather than getString so that styling in the resource survives. The id is looked up when the setter is called, so a wrong id fails at the caller's line and not later, when the dialog is shown. An empty string is not treated as null: a caller who passes one gets a blank button, which is what was asked for.

I leave mTitle, mMessage and mMessage2 alone. They look like similar unfinished ideas, but a title would mean deciding what to put in the title area, and that depends on what the layout probably already holds there. The meaning of the buttons does not move either: OK still leaves the dialog open and Cancel still dismisses. The header comment should mention the texts, because it is where the behaviour of both buttons is summed up.

Tests should pin down the timing and the null rule for both buttons: a text set before the first show appears, a text set while showing replaces the current one, and null returns to the layout's wording in either case. One more should check that a listener-only call leaves an earlier text in place, and another that a dialog given no text shows exactly what the layout says. It is also worth checking that the positive overload never changes the Cancel button or the reverse, since the two sides are near copies and a swapped field would be easy to miss.

@@ -3,7 +3,9 @@
  * is overridden to only store the caller's view or inflated layout; onCreate installs the dialog's
  * layout and then places the stored view into the content area, so it must be set before the
  * dialog is first shown, which is when onCreate runs. OK calls the positive listener but leaves
- * the dialog open; Cancel calls the negative listener and then dismisses.
+ * the dialog open; Cancel calls the negative listener and then dismisses. Either button can be
+ * given its own text before or after the dialog is first shown; otherwise it keeps the text from
+ * the dialog's layout.
  */
 package com.tordetec.mobileums.integrate.liveviewer;
 
@@ -27,6 +29,10 @@
 	private Button btDialogOk; // 메시지 창의 확인 버튼
 	private Button btDialogCancel; // 메시지 창의 취소 버튼
 
+	// Button texts given by the dialog's layout, read in onCreate.
+	private CharSequence mDefaultOk;
+	private CharSequence mDefaultCancel;
+
 	private DialogInterface.OnClickListener mOkListener;
 	private DialogInterface.OnClickListener mCancelListener;
 	
@@ -35,8 +41,8 @@
 	
 	private CharSequence mTitle;
 	private CharSequence mMessage;
-	private CharSequence mOk;
-	private CharSequence mCancel;
+	private CharSequence mOk; // null means the layout's text
+	private CharSequence mCancel; // null means the layout's text
 	private CharSequence mMessage2;
 	
 	private LinearLayout layoutTitle;
@@ -64,6 +70,12 @@
 		layoutContent = (LinearLayout) 	mView.findViewById(R.id.layout_dialog_content_area);
 		btDialogOk = 	(Button) 		mView.findViewById(R.id.btdialogok);
 		btDialogCancel = (Button) 		mView.findViewById(R.id.btdialogcancel);
+
+		// Remember the layout's texts before applying any that were set before the first show.
+		mDefaultOk = btDialogOk.getText();
+		mDefaultCancel = btDialogCancel.getText();
+		applyButtonText(btDialogOk, mOk, mDefaultOk);
+		applyButtonText(btDialogCancel, mCancel, mDefaultCancel);
 
 		btDialogOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +106,17 @@
 		
 	}
 	
+	/**
+	 * Shows the text on the button, or the layout's own text when the given text is null.
+	 */
+	private void applyButtonText(Button button, CharSequence text, CharSequence defaultText) {
+		// Before onCreate there is no button yet; onCreate applies the stored text.
+		if( button == null )
+			return;
+
+		button.setText(text != null ? text : defaultText);
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflated with no parent; it is attached later in onCreate.
@@ -110,7 +133,45 @@
 		mOkListener = listener;
 	}
 
+	/**
+	 * Sets the text of the OK button together with its listener.
+	 *
+	 * @param text the button text, or null for the text given by the dialog's layout
+	 * @param listener called when OK is pressed; the dialog is not closed by itself
+	 */
+	public void setPositiveButton(CharSequence text, android.content.DialogInterface.OnClickListener listener) {
+		mOk = text;
+		applyButtonText(btDialogOk, mOk, mDefaultOk);
+		setPositiveButton(listener);
+	}
+
+	/**
+	 * Same as above, with the text taken from a string resource.
+	 */
+	public void setPositiveButton(int textResId, android.content.DialogInterface.OnClickListener listener) {
+		setPositiveButton(getContext().getText(textResId), listener);
+	}
+
 	public void setNegativeButton(android.content.DialogInterface.OnClickListener listener) {		
 		mCancelListener = listener;
 	}
+
+	/**
+	 * Sets the text of the Cancel button together with its listener.
+	 *
+	 * @param text the button text, or null for the text given by the dialog's layout
+	 * @param listener called when Cancel is pressed, before the dialog is dismissed
+	 */
+	public void setNegativeButton(CharSequence text, android.content.DialogInterface.OnClickListener listener) {
+		mCancel = text;
+		applyButtonText(btDialogCancel, mCancel, mDefaultCancel);
+		setNegativeButton(listener);
+	}
+
+	/**
+	 * Same as above, with the text taken from a string resource.
+	 */
+	public void setNegativeButton(int textResId, android.content.DialogInterface.OnClickListener listener) {
+		setNegativeButton(getContext().getText(textResId), listener);
+	}
 }
